On a tablet in landscape, the settings screen puts the preview cards beside the controls, but both scroll as one page. Moving down to the lower controls carries the previews out of sight, which defeats having them alongside. The previews should stay in view while the controls scroll, and each side should scroll by itself if it is too tall. The stacked layout should keep scrolling as one page.

The content sits in one Column that fills the pane and carries verticalScroll whatever the layout. The tablet landscape Row is just a child of that scrolling Column, so its height is that of the taller side and both sides move by the same offset. The controls are probably much taller than the two preview cards, so the cards leave the screen first and an empty area stays next to the controls. The cards are presumably there to show what a setting does, so they are most useful exactly when they have gone.

I want the scrolling decided per layout. In the stacked layout the outer Column keeps verticalScroll with its 16dp side padding inside it. In tablet landscape the outer Column does not scroll, and each of the two weighted columns gets fillMaxSize and its own verticalScroll. Pinning only the previews, with no scrolling on their side, would be simpler, but on a short window the lower card could be cut off with no way to reach it. Leaving the outer scroll on is not possible either: it would measure the inner scrolling columns with unbounded height, which Compose rejects. The outer Column already scrolls vertically today, so the pane must give it a bounded height, and the inner columns receive that bound once the outer scroll is gone.

Take a 700dp viewport, previews 500dp tall in total and controls 1400dp tall. Today the page is 1400dp plus the 32dp spacer, so 1432dp, and it scrolls by up to 732dp; at an offset of 600dp the previews are entirely above the top edge. With separate scrolling, the controls side is still 1432dp with its bottom padding and still scrolls by 732dp, while the preview side is 532dp, fits, and does not move. In the stacked layout the same content comes to 500 + 20 + 1400 + 32 = 1952dp before and after.

The 32dp of space at the end needs care. Left below the Row, the spacer would get no height, because the columns now take all of it. So the spacer belongs to the stacked branch, and each landscape column has 32dp of bottom padding placed after verticalScroll, which keeps it inside the scrolled content. Filling the height also means a drag that starts below a short preview column still lands on a scrollable area. Either column should feed the collapsing top bar through nested scrolling, as the single page does now.

Two effects are noticeable: dragging over the previews no longer moves the controls, and a scroll position does not carry over between the stacked and side-by-side layouts. The server list pushes SettingsScreen() with no arguments, and that call is unaffected. A UI test should scroll to the last control in tablet landscape and check that the previews are still displayed, then check that they do scroll away in the stacked layout, and that a short landscape window can still reach the end of both columns.

@@ -89,13 +89,21 @@
                 modifier = Modifier.padding(padding),
                 maxWidth = if (layoutInfo.isTabletLandscape()) 1200.dp else 900.dp
             ) {
+                // Only the stacked layout scrolls as one page. In tablet landscape the two columns
+                // below scroll on their own, and they need the bounded height that a scrolling
+                // parent would take away.
+                val pageScroll = if (layoutInfo.isTabletLandscape()) {
+                    Modifier
+                } else {
+                    Modifier.verticalScroll(rememberScrollState())
+                }
                 // verticalScroll feeds its scroll deltas into the nested scroll connection that
-                // drives the bar. Because padding comes after it, the 16dp side margins are inside
-                // the scrolling area.
+                // drives the bar. Because padding comes after it, the 16dp side margins of the
+                // stacked layout are inside the scrolling area.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .then(pageScroll)
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -113,7 +121,13 @@
                             // leaves 1144dp, giving this column about 543dp and the controls about
                             // 601dp.
                             Column(
-                                modifier = Modifier.weight(0.95f),
+                                // A separate scroll state keeps the previews in view while the
+                                // controls scroll; they only move if they are too tall to fit.
+                                modifier = Modifier
+                                    .weight(0.95f)
+                                    .fillMaxSize()
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(bottom = 32.dp),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
@@ -122,7 +136,11 @@
                                 MockNodeCardPreview()
                             }
                             Column(
-                                modifier = Modifier.weight(1.05f),
+                                modifier = Modifier
+                                    .weight(1.05f)
+                                    .fillMaxSize()
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(bottom = 32.dp),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
@@ -139,10 +157,10 @@
                         MockNodeCardPreview()
                         Spacer(Modifier.height(20.dp))
                         SettingsControls(state = state, onEvent = viewModel::onEvent)
+                        // Matches the 32dp bottom padding inside each landscape column, so both
+                        // layouts end with the same scrollable space.
+                        Spacer(Modifier.height(32.dp))
                     }
-                    // This spacer sits outside the branch, so both layouts end with 32dp of
-                    // scrollable space at the bottom.
-                    Spacer(Modifier.height(32.dp))
                 }
             }
         }
